The peer tests check only a few entries of what reaches the managed runtime, so several forwarding mistakes would still pass. Nothing checks that each lifecycle call carries the activity itself as receiver, or that the click sends exactly one argument. The two-argument view constructor's activation is never looked at. The listener's receiver and method name are never looked at. Tearing an activity down to DESTROYED is untested, and no test has two live activities, so calls could be recorded against the wrong instance unnoticed. The suite should pin all of this down without loosening any existing check.

The suite works on two static lists, Runtime.calls and TypeManager.activations, which clear empties before each test. The only filter it has is methods(type). That filter returns method names for calls whose type string matches exactly. The activity test uses it to see that LoginActivity received n_onResume and BaseActivity received n_onCreate then n_onResume. It then reads single entries by index: the first activation's type, the last call for the click, activations 0 and 2 for the views, and calls 0 and 1 for the listeners. Everything else on those entries goes unchecked.

That leaves real holes, all tied to what these peers are for: passing the right receiver and arguments across. The lifecycle calls are checked by name only, and their self is never compared with the activity. A peer that forwarded a stale or wrong receiver for onCreate would pass. The click's self and args[0] are checked, but a click that sent extra arguments would not be caught. In the view test the middle activation, from the (context, null) constructor, is never read at all, and the third is checked only for its type and args[2]. In the listener test the navigator call is checked for method and args[1], but its receiver and context argument are not. The listener call is reduced to its args[0], with no check of method name or receiver.

The bigger gap is that every test works with a single peer of each kind. methods(type) cannot tell two receivers apart. With two LoginActivity instances set up, methods("BiteSquad.Droid.LoginActivity, BiteSquad.Droid") gives ["n_onResume", "n_onResume"]. That list looks the same whether each activity forwarded its own call or one activity forwarded both. So I need a filter that also matches the receiver by identity. I will add an overload of methods that takes the receiver. For the two-activity case it gives ["n_onResume"] for each instance, which is what proves the peers stay apart. The existing one-argument methods stays as it is, because the current asserts rely on it.

Two more small helpers make the rest readable. One returns the full Runtime.Call entries for a type, so I can loop over them and check self. The other returns the TypeManager.Activation entries for a type. I could keep indexing into Runtime.calls directly, but counting indexes across a lifecycle is brittle, and the clear method already warns about exactly that kind of shifting. Filtering by type keeps the new checks independent of how many calls Android happens to trigger. The receiver overload reuses the call filter, so the exact-type rule is written once.

In the activity test I will loop over the BaseActivity and LoginActivity calls and assert that each self is the activity. I will also assert that the first activation's self is the activity, which matches what the view test already shows, where an activation's self is the constructed object. The click gets a check that args has length 1, next to the existing args[0] check.

The test pauses and confirms STARTED, but it never goes further down the lifecycle. I will add stop and destroy through the same controller and expect Lifecycle.State.DESTROYED. If any override on the way down failed to reach the Android base, Robolectric would throw or the state would not advance. That is the same reasoning the existing comments use for RESUMED and STARTED. I will not assert which of these later callbacks are forwarded, since nothing in the test says whether LoginActivity overrides onStop or onDestroy. The DESTROYED state is the fact I can stand behind.

The new two-activity test sets up two LoginActivity instances and asserts they are distinct. For each one it expects ["n_onResume"] on the LoginActivity type and ["n_onCreate", "n_onResume"] on the BaseActivity type, filtered by receiver. It collects the receivers of the LoginActivity activations and requires both instances among them. I use contains rather than an exact size, because I can only say that each activity has its own activation, not that nothing else records one. The test then clicks on the second activity. The most recent call must be n_OnLoginClicked with the second activity as self, and the first activity's LoginActivity calls must still be exactly ["n_onResume"]. I don't assume which type string the click is recorded under, so the check reads the last call directly.

For the views, the middle activation must have a self that is a CreateAccountView and not the same object as view. Its args[0] must be the context and its args[1] must be null, since that is what the test passes. The activations for the CreateAccountView type string, which follows the same naming as the LocationServiceView one already asserted, must number two. For the third activation, self must be a LocationServiceView, args[0] the context, args[1] null, and args must have length 3. The existing assert that args[2] is 3 stays.

For the listeners, the gotoUri call must have the navigator as self, the application as args[0], and exactly two arguments. The existing comment already says args[0] holds the context, so this check turns that comment into a real assert. The second call is pulled into a local so I can check its method name, n_onInAppMessageReceived, following the n_ prefix the other forwarded calls use. I also check that its self is the listener, keep the assertSame on args[0], and assert that exactly two calls were recorded. Building the navigator, the listener and the anonymous message records no calls, which the existing comments rely on when they say gotoUri is the first recorded call and the listener's call the second.

Imports need assertNotSame, assertNull and assertTrue from org.junit.Assert, next to the ones already there. stop() and destroy() come from the ActivityController the test already uses.

No existing assertion is removed or weakened. The final listener check is restructured but still asserts the same args[0] identity. No comment becomes false. The comment on the listener's call as the second one recorded still holds, and now an explicit size check backs it up.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -57,6 +60,36 @@
             if (call.type.equals(type)) names.add(call.method);
         }
         return names;
+    }
+
+    /** Returns the recorded calls whose full type string matches exactly, in recorded order. */
+    private static List<Runtime.Call> callsOf(String type) {
+        List<Runtime.Call> found = new ArrayList<>();
+        for (Runtime.Call call : Runtime.calls) {
+            if (call.type.equals(type)) found.add(call);
+        }
+        return found;
+    }
+
+    /**
+     * Returns method names in recorded order for calls on the given type whose receiver is the
+     * given object itself, so that calls from several live peers can be told apart.
+     */
+    private static List<String> methods(String type, Object self) {
+        List<String> names = new ArrayList<>();
+        for (Runtime.Call call : callsOf(type)) {
+            if (call.self == self) names.add(call.method);
+        }
+        return names;
+    }
+
+    /** Returns the recorded activations whose full type string matches exactly, in recorded order. */
+    private static List<TypeManager.Activation> activationsOf(String type) {
+        List<TypeManager.Activation> found = new ArrayList<>();
+        for (TypeManager.Activation activation : TypeManager.activations) {
+            if (activation.type.equals(type)) found.add(activation);
+        }
+        return found;
     }
 
     @Test
@@ -71,6 +104,14 @@
         assertEquals(List.of("n_onCreate", "n_onResume"), methods("BiteSquad.Droid.BaseActivity, BiteSquad.Droid"));
         // The activity's own activation is the first recorded one.
         assertEquals("BiteSquad.Droid.LoginActivity, BiteSquad.Droid", TypeManager.activations.get(0).type);
+        assertSame(activity, TypeManager.activations.get(0).self);
+        // Every forwarded lifecycle call carries the activity itself as its receiver.
+        for (Runtime.Call call : callsOf("BiteSquad.Droid.BaseActivity, BiteSquad.Droid")) {
+            assertSame(activity, call.self);
+        }
+        for (Runtime.Call call : callsOf("BiteSquad.Droid.LoginActivity, BiteSquad.Droid")) {
+            assertSame(activity, call.self);
+        }
 
         Button button = new Button(activity);
         activity.OnLoginClicked(button);
@@ -79,6 +120,7 @@
         assertEquals("n_OnLoginClicked", click.method);
         assertSame(activity, click.self);
         assertSame(button, click.args[0]);
+        assertEquals(1, click.args.length);
 
         // Pausing must move the lifecycle from RESUMED to STARTED, which shows the base onPause
         // ran.
@@ -86,6 +128,39 @@
         assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
         // An override's result is the Android base method's: an unknown item is not handled.
         assertFalse(activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1)));
+
+        // Stopping and destroying must also reach the Android base, or the lifecycle would not
+        // end in DESTROYED.
+        controller.stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void separateActivitiesKeepTheirOwnForwardedCalls() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotSame(first, second);
+        // Each activity's calls are recorded against itself, in the same order a single activity
+        // sees them.
+        assertEquals(List.of("n_onResume"), methods("BiteSquad.Droid.LoginActivity, BiteSquad.Droid", first));
+        assertEquals(List.of("n_onResume"), methods("BiteSquad.Droid.LoginActivity, BiteSquad.Droid", second));
+        assertEquals(List.of("n_onCreate", "n_onResume"), methods("BiteSquad.Droid.BaseActivity, BiteSquad.Droid", first));
+        assertEquals(List.of("n_onCreate", "n_onResume"), methods("BiteSquad.Droid.BaseActivity, BiteSquad.Droid", second));
+        // Each instance has its own activation under the activity type.
+        List<Object> selves = new ArrayList<>();
+        for (TypeManager.Activation activation : activationsOf("BiteSquad.Droid.LoginActivity, BiteSquad.Droid")) {
+            selves.add(activation.self);
+        }
+        assertTrue(selves.contains(first));
+        assertTrue(selves.contains(second));
+
+        // A click on one activity is recorded against that activity and leaves the other alone.
+        Button button = new Button(second);
+        second.OnLoginClicked(button);
+        Runtime.Call click = Runtime.calls.get(Runtime.calls.size() - 1);
+        assertEquals("n_OnLoginClicked", click.method);
+        assertSame(second, click.self);
+        assertEquals(List.of("n_onResume"), methods("BiteSquad.Droid.LoginActivity, BiteSquad.Droid", first));
     }
 
     @Test
@@ -104,8 +179,19 @@
         // The one-argument constructor's activation carries a signature naming only the Context
         // parameter.
         assertEquals("Android.Content.Context, Mono.Android", first.sig);
+        // The two-argument constructor activates its own peer and passes the null attribute set on.
+        TypeManager.Activation second = TypeManager.activations.get(1);
+        assertTrue(second.self instanceof CreateAccountView);
+        assertNotSame(view, second.self);
+        assertSame(context, second.args[0]);
+        assertNull(second.args[1]);
+        assertEquals(2, activationsOf("BiteSquad.Droid.CreateAccountView, BiteSquad.Droid").size());
         TypeManager.Activation last = TypeManager.activations.get(2);
         assertEquals("BiteSquad.Droid.LocationServiceView, BiteSquad.Droid", last.type);
+        assertTrue(last.self instanceof LocationServiceView);
+        assertSame(context, last.args[0]);
+        assertNull(last.args[1]);
+        assertEquals(3, last.args.length);
         // The third constructor argument reaches args[2] as the boxed int 3.
         assertEquals(3, last.args[2]);
     }
@@ -120,12 +206,19 @@
         Runtime.Call call = Runtime.calls.get(0);
         assertEquals("n_gotoUri", call.method);
         assertSame(action, call.args[1]);
+        assertSame(navigator, call.self);
+        assertSame(RuntimeEnvironment.getApplication(), call.args[0]);
+        assertEquals(2, call.args.length);
 
         IInAppMessageManagerListenerImplementor listener = new IInAppMessageManagerListenerImplementor();
         // An empty anonymous implementation is enough, since the interface declares no methods.
         IInAppMessage message = new IInAppMessage() { };
         listener.onInAppMessageReceived(message);
         // The listener's forwarded call is the second one recorded, after gotoUri.
-        assertSame(message, Runtime.calls.get(1).args[0]);
+        Runtime.Call received = Runtime.calls.get(1);
+        assertSame(message, received.args[0]);
+        assertEquals("n_onInAppMessageReceived", received.method);
+        assertSame(listener, received.self);
+        assertEquals(2, Runtime.calls.size());
     }
 }
